When the fund payment screen loads its allowed debit accounts, it always selects the first one. This happens even if the user has already chosen another account, so the payment can end up set to debit the wrong one. The screen should keep the chosen account if it is still among the allowed ones, and otherwise select the first, as it does on first opening.

When the debit accounts arrive, loadInitData posts a block to the main thread that passes items.first() to addSelectedAccount, whatever is already selected. That suits a freshly opened screen, where nothing is chosen. It is wrong whenever a choice exists before the block runs. This can happen if the user picks an account while the request is still pending. It probably also happens after a visit to the account picker, if the view is rebuilt on return while the fragment instance, and the accountDetails it holds, stays alive.

Suppose the loaded list holds accounts with cbsAccount "1010" and "2020", in that order, and the user has picked "2020". Today the block selects "1010", and the pick is lost without any message. With the new rule it selects "2020". If nothing is selected yet, both versions select "1010". The activity opens this screen through newInstance with only a fund type, so a newly opened screen still starts on the first account.

The simplest alternative is to skip addSelectedAccount whenever accountDetails is already set. I decide against it for two reasons. A rebuilt view needs that call to get its account fields filled in again, so skipping it could leave the account section blank. The account held from earlier may also carry an older balance than the one just loaded. I therefore look up the matching entry in the new list by cbsAccount and pass that entry on, which refreshes the details while keeping the choice. Comparing whole AccountDetails objects would be too strict, because a changed balance would make the same account look different.

The lookup goes into a small private function, accountToSelect, which reads accountDetails when the posted block runs and not when the request starts. That timing matters, because a pick made while the request is pending has to count. If the held account is missing from the list, for example "3030" against the two accounts above, the function returns the first entry. Keeping "3030" would leave selected an account that the response does not offer for debit. The function needs a non-empty list, and the existing isNullOrEmpty check already guarantees one. A null or empty response still selects nothing. The request still passes the result of getSpecialPaymentType, so it remains to be checked that the list returned for a held account normally contains that account.

The comments that promise the first account have to change with the behaviour, including the one on addSelectedAccount. A test should cover three cases: no earlier selection gives the first entry, a held account further down the list stays selected with the newly loaded details, and a held account absent from the list gives way to the first. A fourth case worth pinning down is a pick that arrives between the start of the request and its response, since that ordering does not depend on how the picker screen is shown.

@@ -2,7 +2,8 @@
  * Collects an amount and a debit account for a payment into one of three funds and submits it for
  * validation; the fund is picked by the type code passed through newInstance. onCreateView reads
  * the code, titles the screen, wires the listeners and loads the allowed debit accounts, then
- * selects the first one through addSelectedAccount. A different account can be chosen on another
+ * selects one through addSelectedAccount: the account already chosen if it is still allowed, or
+ * else the first. A different account can be chosen on another
  * screen and comes back as a sticky OnAccountSelection event. On click, the fund's credit account
  * number is read from string resources and pay sends the request, then either opens the details
  * screen with the validated response or shows the error in a dialog. accountDetails, fundType and
@@ -365,9 +366,10 @@
     }
 
     /**
-     * Runs before any account is chosen, so getSpecialPaymentType normally yields null here. A
-     * null or empty list leaves the account section as laid out and the button disabled; otherwise
-     * the first account is selected on the main thread if the fragment is still attached.
+     * On first opening no account is chosen yet, so getSpecialPaymentType normally yields null
+     * here; later runs use the account still held. A null or empty list leaves the account section
+     * and the button as they are; otherwise the entry returned by accountToSelect is selected on
+     * the main thread if the fragment is still attached.
      */
     private fun loadInitData() {
         itemView.progressBar.visibility = View.VISIBLE
@@ -379,7 +381,7 @@
                     if (activity != null) {
                         val context: Context = activity as Context
                         Handler(Looper.getMainLooper()).postDelayed({
-                            addSelectedAccount(items.first())
+                            addSelectedAccount(accountToSelect(items))
                         }, 0L)
                     }
                 }
@@ -388,7 +390,20 @@
     }
 
     /**
-     * Called for the first loaded account and for picker results. It expects at least one balance,
+     * Returns the entry of a non-empty list whose cbsAccount matches the account already selected,
+     * so a choice made before the list arrived is kept and shown with the newly loaded balance.
+     * Without a selection, or when that account is no longer in the list, it is the first entry.
+     */
+    private fun accountToSelect(accounts: List<AccountDetails>): AccountDetails {
+        val selectedAccount: String? = accountDetails?.cbsAccount
+        if (selectedAccount == null) {
+            return accounts.first()
+        }
+        return accounts.firstOrNull { it.cbsAccount == selectedAccount } ?: accounts.first()
+    }
+
+    /**
+     * Called for the loaded account and for picker results. It expects at least one balance,
      * because first() throws on an empty balancesList. The button check here leaves out the null
      * test the watcher makes, since accountDetails was just set.
      */
